The profession picker lists eight professions but gives no hint which one the user has today. Someone who opens it to check or correct their profile sees eight equal labels and has to remember the current choice or go back to look it up. Outside registration, the label of the user's current profession should carry a check mark after its name, and it should be right again each time the user returns to the screen. Registration must look as it does now. The label texts are otherwise unchanged, and choosing a profession works as before.

The picker is a column of labels, one per profession, and update gives each its text. For the student, non-medical and healthcare labels that is a plain setText with the helper's full name and nothing more. The comment on update says the four doctor labels take either the UK constants or the helper's names. Nowhere in that filling does the user's own profession come into play, so all eight labels carry only their names.

That is a real gap for a screen whose job is to change one value. A user who opens it wants to know first where they stand. At present they get a list of choices with no starting point, and a tap on the wrong line is an easy mistake when nothing says which line is already theirs.

The cause sits in the structure as much as in the missing feature. The link between a label and its UserProfession exists only in the setText calls of update and inside eight separate click listeners in initListener, each an anonymous class with its own constant. Nothing can ask the question the other way round: given a profession, which label shows it? To mark the current one I need exactly that lookup.

I could write a second chain of eight comparisons in update, one per label. That would repeat the pairing that initListener already holds, and the two lists could drift apart: a ninth profession wired for clicks but forgotten for the mark would fail silently. I prefer to state the pairing once, in a map from UserProfession to TSTextView, and let both the listeners and the mark read it.

So initListener first fills _professionLabels with the eight pairs and then runs one loop that sets a listener on each view. The listener still calls professionSelected with the profession its label stands for. I copy the key into a final local before the anonymous class captures it, so each listener holds its own value. The iteration order of a HashMap does not matter here, because wiring one label has no effect on another.

For the mark itself I choose a check mark character after the name. A drawable or a highlight colour would need a resource whose name I would have to assume, and a word such as "current" would need translating. The sign needs neither. Placing it after the name rather than before keeps the start of all eight names in line if the labels are left-aligned, which they probably are. Whether the font used by TSTextView has the glyph still has to be checked, though the platform normally falls back to another font when one is missing.

The main trap is repetition. update runs once when the view is built and again on every resume, so a mark appended to whatever text is there could pile up. It does not, because markCurrentProfession is called at the very end of update, after every label has been given its plain name again. Each pass starts from clean text and appends at most one mark, and a label that has stopped being current loses its mark in the same pass.

A concrete case: the user's category is USER_PROFESSION_HEALTHCARE_PRO, and suppose the helper returns "Nurse" for it. Today _tvHLPro shows "Nurse", both after creation and after a resume. With the new lines, update sets "Nurse", the map returns _tvHLPro for that category, and the label becomes "Nurse ✓". On the next resume it is set to "Nurse" again and then to "Nurse ✓" again, never "Nurse ✓ ✓".

A second case: the category changes to USER_PROFESSION_NON_MED while the picker is in the background. On resume all names are rewritten, _tvHLPro goes back to "Nurse", and _tvNonMedic gets the mark. That is why I widen the comment in onResume: refilling there now serves a changed profession as well as a changed locale.

Registration needs its own rule. The comment on _from says professionSelected ignores clicks in that mode, and a user who is still signing up has not really chosen anything; currentUser may well hold some default category. A check mark there would suggest a choice that was never made. So markCurrentProfession returns at once when _from is REGISTRATION, and those labels keep their plain names.

The category may also be null, or a value that has no label on this screen. The map then returns null, and no label is marked. A HashMap accepts a null key in get, so this needs no separate check on the category. I avoid EnumMap because it would rest on UserProfession being an enum, which its constants suggest but which a plain map does not need.

Order now matters in onCreateView. initListener fills the map and update reads it, so initListener has to stay first. The calls already stand that way round, but the comment there only demands that both come after the findViewById block. I add the new reason, since otherwise a harmless-looking swap would lose the mark until the next resume. If the view is built a second time, put replaces the old views under the same keys, so the map never points at a stale label.

For callers nothing changes in how they use the class. The profile base activity and the phone screen both create the picker with newInstance(false), so both get the mark without doing anything. The other two uses are the static name conversions, convertProfessionUKUS and convertProfession, and I leave those alone. The mark lives only in the label of this screen; clicks pass the UserProfession and never the text, so it cannot leak into what is chosen.

A test should build the fragment with newInstance(false) and a known category and check that exactly one label ends with the mark, then call update again and expect the same single mark. It should change the category, call update and see the mark move. With newInstance(true) no label may carry it. Last, it should click each of the eight labels and check that the matching profession is selected, because the loop replaces eight hand-written listeners and a swapped pair in the map is the likeliest slip.

@@ -2,7 +2,8 @@
  * Lets the user pick a profession category from a dialog or screen and saves it to the current
  * user, in a profile mode or a registration mode. newInstance stores a registration flag that
  * onCreateView reads into _from; update fills the labels, UK names or helper names depending on
- * locale, and initListener wires each label to professionSelected. Outside registration, choosing
+ * locale, and marks the user's current profession outside registration; initListener pairs each
+ * label with its profession and wires it to professionSelected. Outside registration, choosing
  * a new profession goes through displayVerifyAccountDialogbox, then saveProfession, which changes
  * the shared UserManager.currentUser, then dismissAndSave. The static helpers convert profession
  * names between UK and default labels and offer the same save-and-verify dialog for a tablet
@@ -36,6 +37,8 @@
 import com.brilario.utils.ToastManager;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProfileProfessionFragment extends DialogFragment {
     /**
@@ -64,6 +67,16 @@
      */
     private eFrom _from = eFrom.PROFILE;
     private static final int LOGIN_PROGRESS_STEP_NUMBER = 4;
+
+    /**
+     * Check mark appended to the label of the profession the user has now.
+     */
+    private static final String CURRENT_PROFESSION_MARK = " \u2713";
+
+    /**
+     * The label that stands for each profession; filled by initListener.
+     */
+    private final Map<UserProfession, TSTextView> _professionLabels = new HashMap<>();
 
     public ProfileProfessionFragment() {
 
@@ -235,7 +248,8 @@
         _tvSubtitleProfession = (TSTextView) v.findViewById(com.brilario.R.id.tvSubTitleProfession);
 
         // Listeners and labels need the view fields found above, so both calls must come after the
-        // findViewById block.
+        // findViewById block. initListener goes first, since it fills the label map that update
+        // reads to mark the current profession.
         initListener();
         update();
 
@@ -273,8 +287,8 @@
 
     @Override
     public void onResume() {
-        // Labels are refilled on every resume, so a locale change made elsewhere shows up when the
-        // user returns.
+        // Labels are refilled on every resume, so a locale or profession change made elsewhere
+        // shows up when the user returns.
         update();
 
         super.onResume();
@@ -283,7 +297,7 @@
     /**
      * In the UK case the four doctor labels take the UK constants; otherwise they take the
      * helper's full names. The dental, student, non-medical and healthcare labels are set after
-     * the branch in both cases.
+     * the branch in both cases. The label of the current profession is marked last.
      */
     public void update() {
         String current = UserManager.currentUser.getLocaleCode();
@@ -308,68 +322,48 @@
         _tvMedStudent.setText(ProfessionHelper.getInstance().getFullNameById(UserProfession.USER_PROFESSION_MEDICAL_STUDENT));
         _tvNonMedic.setText(ProfessionHelper.getInstance().getFullNameById(UserProfession.USER_PROFESSION_NON_MED));
         _tvHLPro.setText(ProfessionHelper.getInstance().getFullNameById(UserProfession.USER_PROFESSION_HEALTHCARE_PRO));
-    }
-
-    /**
-     * Each label passes its own UserProfession value to professionSelected.
+
+        // Every label has its plain name again at this point, so the mark is never added twice.
+        markCurrentProfession();
+    }
+
+    /**
+     * Appends the check mark to the label of the user's profession. Nothing is marked in
+     * REGISTRATION mode, or when the profession has no label here.
+     */
+    private void markCurrentProfession() {
+        if (_from == eFrom.REGISTRATION) {
+            return;
+        }
+
+        TSTextView currentLabel = _professionLabels.get(UserManager.currentUser.getProfessionCategory());
+        if (currentLabel != null) {
+            currentLabel.setText(currentLabel.getText() + CURRENT_PROFESSION_MARK);
+        }
+    }
+
+    /**
+     * Pairs each label with its UserProfession value, which a click passes to professionSelected.
      */
     private void initListener() {
-        _tvAttendSurgeon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                professionSelected(UserProfession.USER_PROFESSION_ATTENDING_SURGEON);
-            }
-        });
-
-        _tvAttendPhysician.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                professionSelected(UserProfession.USER_PROFESSION_ATTENDING_PHYSICIAN);
-            }
-        });
-
-        _tvResSurgeon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                professionSelected(UserProfession.USER_PROFESSION_RESIDENT_SURGEON);
-            }
-        });
-
-        _tvResPhysician.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                professionSelected(UserProfession.USER_PROFESSION_RESIDENT_PHYSICIAN);
-            }
-        });
-
-        _tvHLPro.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                professionSelected(UserProfession.USER_PROFESSION_HEALTHCARE_PRO);
-            }
-        });
-
-        _tvMedStudent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                professionSelected(UserProfession.USER_PROFESSION_MEDICAL_STUDENT);
-            }
-        });
-
-        _tvNonMedic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                professionSelected(UserProfession.USER_PROFESSION_NON_MED);
-            }
-        });
-
-        _tvDentalProfessional.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                professionSelected(UserProfession.USER_PROFESSION_DENTAL_PROFESSIONAL);
-            }
-        });
-
+        _professionLabels.put(UserProfession.USER_PROFESSION_ATTENDING_SURGEON, _tvAttendSurgeon);
+        _professionLabels.put(UserProfession.USER_PROFESSION_ATTENDING_PHYSICIAN, _tvAttendPhysician);
+        _professionLabels.put(UserProfession.USER_PROFESSION_RESIDENT_SURGEON, _tvResSurgeon);
+        _professionLabels.put(UserProfession.USER_PROFESSION_RESIDENT_PHYSICIAN, _tvResPhysician);
+        _professionLabels.put(UserProfession.USER_PROFESSION_HEALTHCARE_PRO, _tvHLPro);
+        _professionLabels.put(UserProfession.USER_PROFESSION_MEDICAL_STUDENT, _tvMedStudent);
+        _professionLabels.put(UserProfession.USER_PROFESSION_NON_MED, _tvNonMedic);
+        _professionLabels.put(UserProfession.USER_PROFESSION_DENTAL_PROFESSIONAL, _tvDentalProfessional);
+
+        for (Map.Entry<UserProfession, TSTextView> entry : _professionLabels.entrySet()) {
+            final UserProfession professionId = entry.getKey();
+            entry.getValue().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    professionSelected(professionId);
+                }
+            });
+        }
     }
 
     /**
